Moving the highlight in the restaurant category strip rebinds every label. Each scroll-driven position change and each tap resets the text, background and click listener of all rows, even though only two rows change colour. That work grows with the number of categories and happens often while the menu scrolls. Only the row losing the highlight and the row gaining it should be refreshed, and only their background should change.

A tap that lands while its row has no adapter position should be ignored. Today it clears the highlight and reports position -1 to the screen.

The adapter keeps one integer, currentActiveIndex, and colours each label by comparing the holder's adapter position with it: yellow when they match, grey otherwise. Two paths change that integer. The screen calls setActivePosition with a position, probably as the menu list scrolls. A tap on a label assigns getAdapterPosition() to the field and then calls the callback. Both paths call notifyDataSetChanged.

That call discards everything RecyclerView knows about the rows. Every visible holder goes through bind again, so each one resets its text, re-picks its background and gets a new lambda as its click listener. Only the row that was active and the row that becomes active actually look different afterwards. setActivePosition is probably driven by scrolling, so it can fire many times a second, and each call redoes the whole strip. notifyDataSetChanged also turns off item change animations and stable-position reasoning for that pass.

My fix keeps the single integer as the source of truth and routes both paths through one package-private method, moveActiveIndex. It remembers the old index, stores the new one, and notifies only those two positions. Each notification goes through notifyItemChanged with a private payload object, PAYLOAD_ACTIVE_STATE. A new three-argument onBindViewHolder override checks for that payload. When it is present, the override only calls applyActiveState on the holder, which picks the yellow or grey drawable. All other binds fall through to super, which calls the existing two-argument onBindViewHolder, so first-time binding and recycling behave as before.

I considered two other options. One was calling notifyItemChanged(old) and notifyItemChanged(new) without a payload. That is already much better than rebinding everything, but it still resets the text and replaces the click listener on both rows, and the default item animator cross-fades them. The other was having the holder change its own background directly in the click handler. That would let the holder's view drift out of sync with currentActiveIndex for rows that are off screen or about to be recycled. With the payload, the adapter stays the only place that decides the colour, and the partial bind just reads the same integer.

Bounds need care because the screen can pass any int to setActivePosition. Today an index outside the list is stored as is, and the result is simply that no row is yellow. I keep that: the index is still stored. The helper notifyActiveStateChanged sends a notification only when the index is between 0 and getItemCount() - 1, so notifyItemChanged never gets a position the adapter does not have. The same check protects the old index, which can be -1 or stale.

Moving to the index that is already active now refreshes nothing. Previously it triggered a full rebind. That full rebind would have picked up any change a caller had made to the list contents in the meantime. The list is stored by reference, and the adapter has no method to replace it. The activity probably builds the list once before constructing the adapter and never mutates it afterwards. That still has to be checked, because a caller that edits the list and relies on setActivePosition to redraw it would now need its own notify call.

The tap path has a real gap today. getAdapterPosition() returns RecyclerView.NO_POSITION while the holder is being removed or during a pending layout. The current code writes -1 into currentActiveIndex, so every row turns grey, and then it calls onCategoryClicked(model, -1). The screen would then try to act on position -1. I read the position into a local, and the click handler returns without doing anything when the position is NO_POSITION. For a valid position it calls moveActiveIndex and then the callback with that same value. That keeps today's order, where the highlight updates before the callback runs, and the callback gets exactly what it gets now for any real tap. Tapping the already-active label still calls the callback, because the screen may use that tap to scroll back to the category.

In the payload branch, applyActiveState receives the position argument from onBindViewHolder rather than calling getAdapterPosition(). That is the position RecyclerView is binding at that moment. The full bind still calls applyActiveState(getAdapterPosition()), which is the comparison it makes today. The model captured by the click lambda is not refreshed by a payload bind. That is fine because the payload is only sent when the highlight changes, never the label.

Several comments become false. The file header says both paths call notifyDataSetChanged. The field comment says the holder writes currentActiveIndex, but now only the outer class writes it. The comment in setActivePosition explains the full rebind. I rewrite all three to describe the targeted refresh. No new import is needed: List is already imported, and NO_POSITION is reached through the already-imported RecyclerView.

Here are two examples on a ten-row strip with index 0 active. Tapping the fourth label today sets the index to 3, rebinds all ten rows, and calls back with position 3. With the new lines it sets the index to 3, sends payload refreshes to rows 0 and 3 only, and calls back with position 3. Calling setActivePosition(12) today stores 12 and rebinds all ten rows, leaving none yellow. With the new lines it stores 12, repaints row 0 grey through the payload, and skips position 12 because it is not below getItemCount().

A test should check these cases. Moving from 0 to 3 produces exactly two item-changed notifications carrying the payload. Moving to the current index produces none. Out-of-range indices are stored but never notified. A click when the holder reports NO_POSITION leaves currentActiveIndex unchanged and does not call the callback. The payload bind must leave the label text untouched and set only the background.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of category labels and highlights at most one of them: the row at
  * currentActiveIndex gets the yellow background and every other row gets grey. The active index
- * changes when a caller uses setActivePosition or when a label is tapped. Both paths call
- * notifyDataSetChanged so every row is rebound and the old highlight is cleared. A tap also passes
- * the category and its new index to the OnCategoryClicked callback.
+ * changes when a caller uses setActivePosition or when a label is tapped. Both paths go through
+ * moveActiveIndex, which refreshes only the row losing the highlight and the row gaining it, with
+ * a payload so those rows just swap their background instead of being fully rebound. A tap also
+ * passes the category and its new index to the OnCategoryClicked callback.
  */
 package com.garvavia.nagezuser.featuresV2.restaurantDetails;
 
@@ -28,8 +29,13 @@
     private List<RestaurantCategory> list;
     private OnCategoryClicked callback;
     /**
+     * Payload sent with notifyItemChanged when only the highlight of a row has to change, so the
+     * bind skips the label text and the click listener.
+     */
+    private static final Object PAYLOAD_ACTIVE_STATE = new Object();
+    /**
      * The index starts at 0, so the first category is highlighted before any scroll or tap. It is
-     * package-private so the inner holder can read and write it.
+     * package-private so the inner holder can read it; it is only written through moveActiveIndex.
      */
     int currentActiveIndex = 0;
 
@@ -55,16 +61,44 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only refresh just swaps the background; anything else gets the full bind.
+        if (holder instanceof RestaurantCategoryVh && payloads.contains(PAYLOAD_ACTIVE_STATE)) {
+            ((RestaurantCategoryVh) holder).applyActiveState(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
     }
 
 
     public void setActivePosition(int index) {
-        this.currentActiveIndex = index;
-        // Every row is rebound, not just the old and new active ones, which is what resets the
-        // previous highlight.
-        notifyDataSetChanged();
+        // Only the old and new active rows are refreshed, which is what resets the previous
+        // highlight.
+        moveActiveIndex(index);
+    }
+
+    /**
+     * Stores the new active index and refreshes only the rows whose highlight changes. An index
+     * outside the list is still stored, so no row is highlighted, but it is never passed to
+     * notifyItemChanged. Moving to the index that is already active refreshes nothing.
+     */
+    void moveActiveIndex(int newIndex) {
+        int oldIndex = currentActiveIndex;
+        currentActiveIndex = newIndex;
+        if (oldIndex == newIndex)
+            return;
+        notifyActiveStateChanged(oldIndex);
+        notifyActiveStateChanged(newIndex);
+    }
+
+    private void notifyActiveStateChanged(int index) {
+        if (index >= 0 && index < getItemCount())
+            notifyItemChanged(index, PAYLOAD_ACTIVE_STATE);
     }
 
     class RestaurantCategoryVh extends RecyclerView.ViewHolder {
@@ -79,22 +113,27 @@
 
         public void bind(RestaurantCategory model) {
             rvRestaurantCategory.setText(model.getName());
+            applyActiveState(getAdapterPosition());
 
-            // The holder's adapter position is compared with the active index. For example, with
-            // index 2 only the third row turns yellow.
-            if (getAdapterPosition() == currentActiveIndex)
+            itemView.setOnClickListener(view -> {
+                // The position is read at click time instead of being captured at bind, so it
+                // matches the row's current place. A tap while the row has no position is ignored.
+                // The redraw happens before the callback, which receives the new index.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                moveActiveIndex(position);
+                callback.onCategoryClicked(model, position);
+            });
+        }
+
+        void applyActiveState(int position) {
+            // The row's position is compared with the active index. For example, with index 2
+            // only the third row turns yellow.
+            if (position == currentActiveIndex)
                 rvRestaurantCategory.setBackgroundResource(R.drawable.draw_roundc_yellow);
             else
                 rvRestaurantCategory.setBackgroundResource(R.drawable.draw_roundc_grey);
-
-            itemView.setOnClickListener(view -> {
-                // The position is read at click time instead of being captured at bind, so it
-                // matches the row's current place. The redraw happens before the callback, which
-                // receives the new index.
-                currentActiveIndex = getAdapterPosition();
-                notifyDataSetChanged();
-                callback.onCategoryClicked(model, currentActiveIndex);
-            });
         }
     }
 
